The tape drive's property list and tooltip leave out details that are already at hand. The enclosure ID is read when the helper is built but never shown. The number of SAS paths is only implied by the numbered address rows. The interface type only appears in the label. The SCSI device type row is left without a value for any code other than disk, tape or CD-ROM. Please show enclosure, path count and interface type as properties, and add the enclosure and SCSI type to the tooltip. Name more SCSI peripheral types, and show any unrecognised SCSI or drive type code as "Unknown" followed by the raw code.

Today the helper builds a fixed property list for a tape drive: product info, device ID, vendor, SCSI device type, one row per SAS address, and revision level. The tooltip from `getDescription` is just the label text wrapped in `<html>` tags. The data behind this is richer than what is displayed. The constructor reads `pdInfo.getenclDeviceId()` into `enclosureID`, but the only thing that uses it is `getEnclosureID()`. Someone looking at a tape in the properties view has no way to see which enclosure it sits in.

The SCSI device type row is the clearest gap. The code reads `pdInfo.getscsiDevType()` and compares it against three char literals: `'\u0005'` for CD-ROM, `'\0'` for disk and `'\u0001'` for tape. For any other code none of the branches match. `info.value` keeps whatever a fresh `PropertyInfo` starts with, and the row is still added, so it reaches the table with no value. That situation is not far-fetched. The physical device enumeration hands this class anything that was classified as a `SASTape`, and the peripheral type byte can carry values such as medium changer or enclosure services. An autoloader is exactly the kind of device that would show up with a blank type.

The interface type is computed by `getTapeType()` from `phDevice.getDriveType()`, but it is only woven into `getText()`. It never appears as a row of its own, so it cannot be read alongside the other properties. The number of paths is read as `count` from `getpathInfo_MR_PD_INFO1().getcount()` and used only as the loop bound. It is shown only indirectly, through how many numbered "SAS Address" rows appear.

I want one purpose: make the tape's identity and location fully visible from the data the helper already holds. No new calls to the device layer are needed beyond what the file already makes. `getscsiDevType`, `getcount`, `getDriveType` and the stored `enclosureID` are all read today.

For the SCSI type I am moving the mapping into a public method, `getScsiDeviceTypeText(char)`, placed after `getTapeType()`. I prefer that to growing the if/else chain inline because the tooltip needs the same text, and two copies of the chain would drift apart. The method switches on `(int) scsiDevType` with hex cases rather than on char literals. A char-literal case written as a Unicode escape for carriage return would break the source, because escapes are translated before lexing. Integer cases sidestep that and read naturally as the standard peripheral type codes. The three existing codes keep their exact resource keys and defaults, so disk, tape and CD-ROM rows read as before. New codes get new keys with English defaults, which `Resource.getString` falls back to until translations exist: printer, processor, write-once, optical memory, medium changer, storage array controller, enclosure services, simplified direct-access and object storage.

The default branch returns the existing `PDTYPE_UNKNOWN` text plus the raw code in hex, for example "Unknown (0x1F)". The row therefore always has a value, and someone diagnosing an odd device can still see what the firmware reported. `Integer.toHexString` receives the char widened to int, so no sign issues arise. I uppercase the result to match how the SAS addresses are already shown with `toUpperCase()`.

Here is a concrete case. Take a drive whose `getscsiDevType()` returns 0x08. The present chain matches nothing and the SCSI Device Type row goes out without a value. With the new method the row reads "Medium Changer". A drive reporting 0x01 reads "TAPE" both before and after, because the same key and default are used. A code of 0x1F reads "Unknown (0x1F)".

`getTapeType()` has the same weakness in a milder form. Its default branch collapses every unexpected drive type into a plain "Unknown". I am appending the numeric code in parentheses, using `(int) this.phDevice.getDriveType()`. The cast matters. The switch accepts cases 1 through 4, so the return type is some integral type, and if it were a char, concatenating it directly would print a character instead of a number. The cast gives the number whichever integral type it is. A drive type of 7 then reads "Unknown (7)" where it used to read "Unknown". This is a visible change: `getText()` and therefore `toString()` include the tape type, so the tree label for such a drive changes. Known types 1 to 4 are untouched, so labels for normal SAS or SATA tapes look exactly as today.

The property list gains three rows. An "Enclosure ID" row goes right after "Device ID", because the two together locate the device. A "Path Count" row goes immediately before the per-path SAS address rows, so the count introduces the list it describes. An "Interface Type" row goes after "Revision Level" and carries `getTapeType()`. Each follows the file's existing pattern: a fresh `PropertyInfo`, `name` and `description` from the same resource key, and then `properties.add(info)`. The path count is a char, so I render it as `(int) count + ""`. Concatenating the char would otherwise yield a control character instead of "2". Existing rows keep their order relative to each other, so anything that reads rows by position sees the same leading rows. Only the insertions shift later indexes.

For the tooltip I am extending `getDescription()` with two lines separated by `<br>`: the enclosure ID and the SCSI device type from the new method. The label text stays first, so the tooltip still opens with what it showed before. Reusing `PROP_SCSIDEVTYPE_TEXT` for the caption keeps the wording identical to the property row.

Some alternatives the code suggests, and why I am not taking them. `getState()` returns null and `update()` is empty, which hints at unfinished status handling. Turning the int from `phDevice.getState()` into text would mean guessing at state codes this file gives no meaning for, so I leave it alone. I also leave `pdInfo` and `enclosureID` cached from construction. Refreshing them on change is a separate concern from what is displayed.

Callers are unaffected in their types. The adapter helper constructs `TapeHelper` with the same `(SASTape, AdapterHelper)` arguments, the adapter and port helpers collect them into `TapeHelper[]` arrays, and the physical device panel reads those arrays. None of the signatures they rely on change. The new method is public only so other helpers could reuse the mapping. Nothing is required to call it.

Tests should pin down several things. `getScsiDeviceTypeText` should return the existing texts for 0x00, 0x01 and 0x05. It should return the new defaults for at least 0x08 and 0x0D, and "Unknown (0x1F)" for an unlisted code. For `getTapeType`, drive types 1 through 4 should still give SCSI, SAS, SATA and Fibre Channel, and a value like 7 should give "Unknown (7)". The property list from a stubbed `MR_PD_INFO` with a path count of 2 should contain an enclosure row equal to `getenclDeviceId()`, a path count row reading "2" placed before "SAS Address 0", and an interface row last. For a SCSI type of 0x08, no row should be left without a value. The description should start with `<html>` plus the label, contain both new lines, and end with `</html>`.

@@ -47,7 +47,12 @@
     }
 
     public String getDescription() {
-        return "<html>" + this.getText() + "</html>";
+        return "<html>" + this.getText() +
+                "<br>" + Resource.getString("PROPERTY_ENCLOSUREID_TEXT", "Enclosure ID") +
+                ": " + this.enclosureID +
+                "<br>" + Resource.getString("PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type") +
+                ": " + this.getScsiDeviceTypeText(this.pdInfo.getscsiDevType()) +
+                "</html>";
     }
 
     public String getState() {
@@ -98,6 +103,12 @@
         properties.add(info);
 
         info = new PropertyInfo();
+        info.name = Resource.getString("PROPERTY_ENCLOSUREID_TEXT", "Enclosure ID");
+        info.value = this.enclosureID + "";
+        info.description = Resource.getString("PROPERTY_ENCLOSUREID_TEXT", "Enclosure ID");
+        properties.add(info);
+
+        info = new PropertyInfo();
         info.name = Resource.getString("PROPERTY_VENDORINFO_TEXT", "Vendor ID");
         info.value = this.phDevice.getVendorInfo();
         info.description = Resource.getString("PROPERTY_VENDORINFO_TEXT", "Vendor ID");
@@ -105,18 +116,17 @@
 
         info = new PropertyInfo();
         info.name = Resource.getString("PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type");
-        char scsiDevType = this.pdInfo.getscsiDevType();
-        if (scsiDevType == '\u0005') {
-            info.value = Resource.getString("DEV_CDROM_TEXT", "CDROM");
-        } else if (scsiDevType == '\0') {
-            info.value = Resource.getString("DEV_DIRECT_TEXT", "Disk");
-        } else if (scsiDevType == '\u0001') {
-            info.value = Resource.getString("DEV_TAPE_TEXT", "TAPE");
-        }
+        info.value = this.getScsiDeviceTypeText(this.pdInfo.getscsiDevType());
         info.description = Resource.getString("PROP_SCSIDEVTYPE_TEXT", "SCSI Device Type");
         properties.add(info);
 
         char count = this.pdInfo.getpathInfo_MR_PD_INFO1().getcount();
+        info = new PropertyInfo();
+        info.name = Resource.getString("PROP_PATHCOUNT_TEXT", "Path Count");
+        info.value = (int) count + "";
+        info.description = Resource.getString("PROP_PATHCOUNT_TEXT", "Path Count");
+        properties.add(info);
+
         for (int i = 0; i < (int) count; i++) {
             info = new PropertyInfo();
             info.name = Resource.getString("PROP_PDSASADDR_TEXT", "SAS Address") + " " + i;
@@ -136,6 +146,12 @@
         info.description = Resource.getString("PROPERTY_REVLEVEL_TEXT", "Revision Level");
         properties.add(info);
 
+        info = new PropertyInfo();
+        info.name = Resource.getString("PROPERTY_INTERFACE_TEXT", "Interface Type");
+        info.value = this.getTapeType();
+        info.description = Resource.getString("PROPERTY_INTERFACE_TEXT", "Interface Type");
+        properties.add(info);
+
         return properties;
     }
 
@@ -180,8 +196,55 @@
                 devName = Resource.getString("PDTYPE_FC", "Fibre Channel");
                 break;
             default:
-                devName = Resource.getString("PDTYPE_UNKNOWN", "Unknown");
+                devName = Resource.getString("PDTYPE_UNKNOWN", "Unknown") +
+                        " (" + (int) this.phDevice.getDriveType() + ")";
         }
         return devName;
     }
+
+    public String getScsiDeviceTypeText(char scsiDevType) {
+        String typeName = null;
+        switch ((int) scsiDevType) {
+            case 0x00:
+                typeName = Resource.getString("DEV_DIRECT_TEXT", "Disk");
+                break;
+            case 0x01:
+                typeName = Resource.getString("DEV_TAPE_TEXT", "TAPE");
+                break;
+            case 0x02:
+                typeName = Resource.getString("DEV_PRINTER_TEXT", "Printer");
+                break;
+            case 0x03:
+                typeName = Resource.getString("DEV_PROCESSOR_TEXT", "Processor");
+                break;
+            case 0x04:
+                typeName = Resource.getString("DEV_WORM_TEXT", "Write Once");
+                break;
+            case 0x05:
+                typeName = Resource.getString("DEV_CDROM_TEXT", "CDROM");
+                break;
+            case 0x07:
+                typeName = Resource.getString("DEV_OPTICAL_TEXT", "Optical Memory");
+                break;
+            case 0x08:
+                typeName = Resource.getString("DEV_CHANGER_TEXT", "Medium Changer");
+                break;
+            case 0x0C:
+                typeName = Resource.getString("DEV_ARRAYCTRL_TEXT", "Storage Array Controller");
+                break;
+            case 0x0D:
+                typeName = Resource.getString("DEV_ENCLOSURE_TEXT", "Enclosure Services");
+                break;
+            case 0x0E:
+                typeName = Resource.getString("DEV_SIMPLEDIRECT_TEXT", "Simplified Disk");
+                break;
+            case 0x11:
+                typeName = Resource.getString("DEV_OBJECTSTORE_TEXT", "Object Storage");
+                break;
+            default:
+                typeName = Resource.getString("PDTYPE_UNKNOWN", "Unknown") +
+                        " (0x" + Integer.toHexString(scsiDevType).toUpperCase() + ")";
+        }
+        return typeName;
+    }
 }
